A CameraSelector states one set of requirements, and when no camera meets them select() throws. Code that wants the back camera but would accept the front one has to catch that failure and start again with a second selector. Let a selector carry an ordered second choice, or several, used only when the earlier ones match nothing. Cameras from different choices must never be mixed in one result. When the choices do not all require the same lens facing, getLensFacing() should report null. Existing selectors, including the two shared defaults, must behave as they do now.

A selector today is nothing more than its cameraFilters set. The public constructor stores that set, and applyCameraFilters ends by dropping anything that was not in the input and returning what is left, even when that is an empty list. An empty list is a legitimate answer to "which cameras match", but it is also the end of the road: select() is documented to throw IllegalArgumentException in that case, and the object has nowhere to record what the caller would have settled for.

The gap shows most clearly with the two defaults, which hold one LensFacingFilter each, for facing 0 and facing 1. "Back if there is one, otherwise front" is an ordinary wish, and it cannot be written as one set of filters. Filters narrow each other's output, so putting both facings in one set asks for a camera that faces both ways, and getLensFacing already treats that combination as a conflict and throws IllegalStateException. The alternative has to sit beside the filters, not among them.

I therefore give the selector a second, optional selector to ask when its own filters leave nothing. It is a private final field, null for everything built through the public constructor, so that constructor keeps its signature and its meaning. A new method, withFallback, returns a fresh selector instead of setting the field on the receiver. That matters because DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA are shared static objects: a setter would let one caller alter what every other caller gets from them.

The new selector keeps the same cameraFilters set instead of copying it. The comment on that field already says the set is stored as passed in and that later changes to it affect the selector, and a copy would quietly break that rule for derived selectors only. Since cameraFilters is public and not final, assigning a different set to the original afterwards does not reach the derived one, so the method's comment speaks of sharing the set and promises nothing wider.

The decision itself belongs at the end of applyCameraFilters, after retainAll. Checking before retainAll would be wrong, because a filter that returns only foreign objects would look like a match and then be reduced to nothing. At that point, if the list is empty and there is a fallback, I return what the fallback makes of the full cameras list, not of the emptied one. Putting the check in filter() would also work for cameras, but anyone who calls applyCameraFilters directly would then get a different answer from the same selector. By the class summary filter() keeps the cameras whose info survived, so it probably needs no change, and select() reads its candidates from filter().

Take a device whose only camera info is F, with facing 1, and assume LensFacingFilter keeps just the matching facing, as its name and use suggest. Under the present lines DEFAULT_BACK_CAMERA turns [F] into [] and returns [], so select() throws. With DEFAULT_BACK_CAMERA.withFallback(DEFAULT_FRONT_CAMERA), the first choice still ends at [], the fallback is then given [F], and [F] comes back. With input [F, B], where B has facing 0, the first choice yields [B], and the front selector is never consulted. The two results are not merged, so the caller can rely on the earlier choice winning outright.

Chaining needs a definite order. For a.withFallback(b).withFallback(c) the natural reading is a, then b, then c, and simply overwriting the field would lose b. So when a fallback is already present, the new one is handed down to the end of that chain, building new selectors on the way. Because the field is final and every link is made from selectors that already exist, a chain cannot loop back on itself, and the recursion always ends.

getLensFacing needs care, since it returns a single Integer that callers probably treat as the facing they will get. For back with a front fallback, returning 0 would be untrue whenever the front camera is chosen. Null already means that no particular facing is required, so I return null unless the fallback reports the same facing. Back then front gives null, while back with a fallback that also requires facing 0 still gives 0. A first choice with no facing filter gives null as before. The fallback is asked in every case, so conflicting filters inside it still raise the IllegalStateException.

If no choice matches, the last selector in the chain returns its empty list and select() throws as it does now. Its comment, which speaks only of the filters, has to mention the fallbacks, as does the one on getLensFacing. For a selector without a fallback both new conditions are false, and the returned values are the same as today.

Tests should pin down the [F] and [F, B] cases through filter() and applyCameraFilters alike, a three-link chain in which only the last selector matches, and the exception when none does. For getLensFacing they should cover differing, equal and absent facings. One more check is worth having: after withFallback is called on DEFAULT_BACK_CAMERA, that default still returns nothing for [F] and still reports 0.

@@ -4,7 +4,8 @@
  * filter receives an unmodifiable view of the previous filter's output. It then keeps the cameras
  * whose info survived, in their original order. The two defaults each hold one LensFacingFilter,
  * for facing 0 and 1, and getLensFacing() reports that facing or null. select() throws when no
- * camera passes.
+ * camera passes. A selector made by withFallback() hands the full list to another selector when its
+ * own filters leave nothing.
  */
 package app.camera2;
 
@@ -31,6 +32,11 @@
      */
     public LinkedHashSet<CameraListFilter> cameraFilters;
 
+    /**
+     * Asked only when cameraFilters leave no camera; null when there is no further choice.
+     */
+    private final CameraSelector fallbackSelector;
+
     static {
         // The back default uses facing 0 and the front default facing 1.
         DEFAULT_BACK_CAMERA = new CameraSelector(getAllCameraFilters(0));
@@ -53,7 +59,27 @@
     }
 
     public CameraSelector(LinkedHashSet<CameraListFilter> linkedHashSet) {
+        this(linkedHashSet, null);
+    }
+
+    private CameraSelector(LinkedHashSet<CameraListFilter> linkedHashSet,
+            CameraSelector fallback) {
         cameraFilters = linkedHashSet;
+        fallbackSelector = fallback;
+    }
+
+    /**
+     * Returns a new selector that uses the given one when this one matches no camera. This selector
+     * is left as it is, and the new one shares its filter set. Repeated calls add further choices at
+     * the end: a.withFallback(b).withFallback(c) tries a, then b, then c.
+     */
+    public final CameraSelector withFallback(CameraSelector fallback) {
+        CameraSelector newFallback = fallback;
+        if (fallbackSelector != null) {
+            // Keeps the choices made so far ahead of the new one.
+            newFallback = fallbackSelector.withFallback(fallback);
+        }
+        return new CameraSelector(cameraFilters, newFallback);
     }
 
     /**
@@ -94,12 +120,17 @@
         // Drops anything a filter returned that was not in the input: with input [A, B] and a
         // filter returning [B, C], the result is [B].
         filteredCameras.retainAll(cameras);
+        if (filteredCameras.isEmpty() && fallbackSelector != null) {
+            // The fallback starts again from the full input, so results are never mixed.
+            return fallbackSelector.applyCameraFilters(cameras);
+        }
         return filteredCameras;
     }
 
     /**
      * Returns null when no LensFacingFilter exists; repeated filters with the same facing are
-     * accepted, but facings 0 and 1 together throw IllegalStateException.
+     * accepted, but facings 0 and 1 together in one filter set throw IllegalStateException. Also
+     * returns null when a fallback does not require the same facing, as either may then be chosen.
      */
     public final Integer getLensFacing() {
         Integer lensFacingInteger = null;
@@ -117,12 +148,18 @@
                 }
             }
         }
+        if (fallbackSelector != null) {
+            Integer fallbackLensFacing = fallbackSelector.getLensFacing();
+            if (lensFacingInteger != null && !lensFacingInteger.equals(fallbackLensFacing)) {
+                return null;
+            }
+        }
         return lensFacingInteger;
     }
 
     /**
-     * Throws IllegalArgumentException when no camera passes the filters; otherwise takes the first
-     * match in input order.
+     * Throws IllegalArgumentException when no camera passes the filters or those of any fallback;
+     * otherwise takes the first match in input order.
      */
     public final void select(LinkedHashSet linkedHashSet) {
         Iterator<InternalCamera> iterator = filter(linkedHashSet).iterator();
